A task that keeps asking to retry is retried forever. Each time it finishes and asks again, it goes back into the timed queue, so a task that never succeeds, say against a server that stays down, loops for the life of the handler and keeps using a worker slot. Owners of the handler need a way to cap how many times one task may be retried, and a way to learn which task was given up on so they can report it or clean up. When no cap is set, retries should work exactly as they do now.

Today each fresh task from a provider is wrapped, and the wrapper's onPostExecute first runs the real task's onPostExecute. It then asks the real task shouldRetry. If the answer is yes, it reads getRetryDelay and hands the wrapper itself to mRetryQueue.addTask. The wrapper is what gets queued, so after the delay the same wrapper comes back through getRetryQueueTask, runs again, and asks shouldRetry again. The comment at that spot says so directly: a task that keeps asking with a delay of 5000 reruns 5000 ms after each finish. Nothing anywhere counts those rounds.

That is the gap. How long a task retries is decided entirely by the task. A task written to retry on a network failure, with no counter of its own, keeps cycling while the failure lasts, and that can mean forever. The handler is the one place every retry passes through, so a limit enforced here protects every provider at once and does not rely on each task author remembering to add one.

I want a handler-wide maximum number of retries. Its default is "unlimited", so current behaviour stays the same unless an owner opts in. I also want an optional listener that is called when a task still asks to retry but has no retries left. Without that listener a dropped task would vanish silently, and the owner would lose the one moment to log it, surface an error, or release what the task holds.

I considered putting the limit into the task contract, for example a maximum-retries method next to shouldRetry and getRetryDelay. That would change an interface defined elsewhere and force every implementation to change, and a policy like "give up after N" belongs to whoever runs the tasks more than to each task. The other option the code suggests is counting retries in a map inside the handler, keyed by task. But the wrapper created in createBackgroundTask already is a per-task object that survives across retries, because the wrapper is what gets queued. A counter field on the wrapper is therefore exactly one counter per logical task and needs no lookup or cleanup.

The wrapper gets a volatile int mRetryCount, starting at zero, holding the number of retries already scheduled. In onPostExecute, when the real task asks to retry, the wrapper asks the handler whether that count is still below the limit. If it is, the wrapper increments the count and queues itself as before. If not, it skips the queue and passes the original task, not the wrapper, plus the count to the exhausted-listener. Reporting the original task matters, because the wrapper's getId just returns "BackgroundTask" and tells an owner nothing. The count is written only after a run finishes and before the wrapper is queued again, so one wrapper never has two writers at once. Because the consumer has three threads and successive runs may land on different ones, I mark it volatile so each run sees the last value.

On the handler side, a volatile mMaxRetries holds the limit and starts at a new public constant UNLIMITED_RETRIES of -1. The setter turns any negative value into that constant. Zero means "never retry", and a positive N allows N retries after the first run. The check reads the field once into a local and allows a retry when the limit is negative or the count is below it. Because the check runs each time a task finishes, lowering the limit also affects wrappers already waiting in the timed queue: they are judged against the new value when their next run ends. I document that instead of snapshotting the limit per wrapper, since "the limit that applies now" is the less surprising reading for a setter on a running handler.

The listener lives in a volatile field and is read once into a local before the call, so a concurrent clear cannot cause a failure between the null test and the call. It is called on whatever thread ran onPostExecute, and I state that in its documentation so owners know not to touch UI state from it directly. The listener type is a small public interface nested in the handler, next to the existing TaskReadyListener declarations, taking the task and the number of retries it received.

Take a task that always asks to retry with a delay of 5000. With the present lines it runs, waits 5000 ms, runs, and so on without end. With the new lines and the default limit, isRetryAllowed returns true for every count because the limit is -1, so the timing is identical. With the limit set to 3: after the first run the count is 0, 0 is below 3, so it is queued and the count becomes 1. The same happens at 1 and at 2, leaving the count at 3. After the fourth run, the third retry, 3 is not below 3, so the wrapper is not queued and the listener gets the task with 3. That is four runs in total and no fifth.

With the limit set to 0, the first run asks to retry, 0 is not below 0, and the listener is called at once with a count of 0. The task never enters mRetryQueue. A task that does not ask to retry is unaffected at any limit, because the count and the listener are reached only inside the shouldRetry branch.

stop() stays as it is. It clears the timed queue's ready listener, so pending wrappers never move to the ready list and never run again. Their counters are therefore never checked again, and the exhausted-listener is not called for them. That is right, since those tasks were stopped rather than given up on, and I leave the comment in stop() alone because it is still accurate. getWaitingTaskCount also keeps counting only provider tasks, as its comment says.

Several comments have to follow the new behaviour. The class header explains the wrap-and-requeue cycle, so it gains a sentence about the cap and the listener. The comment inside onPostExecute that says the wrapper "can repeat" now says it repeats until the allowed retries are used. The new public members get javadoc saying what zero and negative values mean. Existing callers only construct the handler and add a provider, so they compile and behave as before.

A test should pin down that with no limit set, a task that always retries keeps being re-queued and the listener is never called. With the limit at 3, the task runs exactly four times and the listener fires once with a count of 3. With 0, it runs once and the listener fires with 0. Setting -5 reads back as UNLIMITED_RETRIES. Lowering the limit while a retry is pending stops that task after its next run. A task that stops asking to retry before the limit never triggers the listener. A test with a null listener should confirm that exhausting retries is simply a silent drop.

@@ -3,7 +3,9 @@
  * retries. Each fresh task is wrapped, so that after its onPostExecute, if it asks to retry, the
  * wrapper goes into a timed queue for getRetryDelay milliseconds. When that delay passes, the
  * wrapper moves to a ready list and the consumer is told of one new task. getNextTask drains that
- * list before asking the providers again.
+ * list before asking the providers again. A task is retried at most getMaxRetries times (without
+ * limit by default); once that limit is used up, the wrapper is dropped instead of queued and
+ * any OnRetriesExhaustedListener is told which task was given up on.
  */
 package uk.co.quarator.cbbcgocbbc.backgroundtask.threadmanager;
 
@@ -12,6 +14,12 @@
 public class RetryableBgTaskHandler {
 
 	private static final String TAG = RetryableBgTaskHandler.class.getCanonicalName();
+
+	/**
+	 * Value for {@link #setMaxRetries(int)} that lets a task retry for as long as it asks to,
+	 * which is the default.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
 
 	private BackgroundTaskConsumer mBackgroundTaskConsumer;
 
@@ -61,8 +69,14 @@
 		private BackgroundTask createBackgroundTask(BackgroundTask nextTask) {
 			return new BackgroundTask() {
 				BackgroundTask mTask;
+
+				// Retries already scheduled for this task; written only after a run finishes, so
+				// at most one thread touches it at a time.
+				volatile int mRetryCount;
+
 				{
 					mTask = nextTask;
+					mRetryCount = 0;
 				}
 
 				@Override
@@ -70,12 +84,20 @@
 					mTask.onPostExecute();
 
 					if (mTask.shouldRetry()) {
-						int waitTime = mTask.getRetryDelay();
-
-						// The wrapper itself is queued, so each retried run checks shouldRetry
-						// again and can repeat; a task that keeps asking with a delay of 5000
-						// reruns 5000 ms after each finish.
-						mRetryQueue.addTask(this, waitTime);
+						if (isRetryAllowed(mRetryCount)) {
+							int waitTime = mTask.getRetryDelay();
+							mRetryCount++;
+
+							// The wrapper itself is queued, so each retried run checks shouldRetry
+							// again and can repeat until getMaxRetries retries have been used; a
+							// task that keeps asking with a delay of 5000 reruns 5000 ms after
+							// each finish.
+							mRetryQueue.addTask(this, waitTime);
+						} else {
+							// No retries left: the task is not queued again and is reported
+							// instead.
+							notifyRetriesExhausted(mTask, mRetryCount);
+						}
 					}
 				}
 
@@ -107,6 +129,10 @@
 	private final RetryQueue mRetryQueue = new RetryQueue();
 
 	private final LinkedList<BackgroundTask> mRetryExpiredTasks = new LinkedList<BackgroundTask>();
+
+	private volatile int mMaxRetries = UNLIMITED_RETRIES;
+
+	private volatile OnRetriesExhaustedListener mOnRetriesExhaustedListener;
 
 	public RetryableBgTaskHandler() {
 		mTaskProviders = new LinkedList<BackgroundTaskProvider>();
@@ -177,6 +203,34 @@
 		mTaskProviders.remove(provider);
 	}
 
+	/**
+	 * Sets how many times a single task may be retried after its first run. A task that still
+	 * asks to retry once this many retries have run is dropped and reported to the
+	 * {@link OnRetriesExhaustedListener}, if one is set. Zero turns retries off; any negative
+	 * value, such as {@link #UNLIMITED_RETRIES}, removes the limit.
+	 * <p>
+	 * The limit is read each time a task finishes, so a new value also applies to tasks whose
+	 * retries are already pending.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	/**
+	 * Returns the retry limit per task, or {@link #UNLIMITED_RETRIES} when there is none.
+	 */
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets the listener told about tasks whose retries are used up, or clears it when null. It is
+	 * called on the thread that ran the task's onPostExecute.
+	 */
+	public void setOnRetriesExhaustedListener(OnRetriesExhaustedListener listener) {
+		mOnRetriesExhaustedListener = listener;
+	}
+
 	protected void retryTaskReady(BackgroundTask task) {
 		mRetryExpiredTasks.add(task);
 		mBackgroundTaskConsumer.tasksAdded(1);
@@ -193,6 +247,30 @@
 		}
 
 		return task;
+	}
+
+	private boolean isRetryAllowed(int retryCount) {
+		int maxRetries = mMaxRetries;
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+
+	private void notifyRetriesExhausted(BackgroundTask task, int retryCount) {
+		OnRetriesExhaustedListener listener = mOnRetriesExhaustedListener;
+		if (listener != null) {
+			listener.onRetriesExhausted(task, retryCount);
+		}
+	}
+
+	/**
+	 * Told when a task still asks to retry but has used up the retries allowed by
+	 * {@link RetryableBgTaskHandler#setMaxRetries(int)}. The task is not run again.
+	 */
+	public interface OnRetriesExhaustedListener {
+		/**
+		 * @param task the task as it came from its provider
+		 * @param retryCount how many retries the task was given
+		 */
+		void onRetriesExhausted(BackgroundTask task, int retryCount);
 	}
 
 	private interface TaskReadyListener extends BackgroundTaskTimedQueue.TaskReadyListener<BackgroundTask> {
